The app list parser only reads an attribute when its closing quote is followed by a space. An attribute written last in a `<cpp .../>` entry, or one followed by a tab or newline, is silently dropped. It also matches attribute names anywhere in the entry, so a word like "icon" inside an info text can hijack the icon value. Only double quotes directly after `=` are understood.

Entries should be read the way a person writing the raw file expects:
- attributes in any position, including last;
- either quote style;
- optional spaces around `=`.

Values inside other attributes must never be mistaken for attribute names.

Today `parseApps` cuts the resource text into elements from `<cpp` to the next `/>`. Inside each element it looks up every attribute with a plain `content2.indexOf("name")`, `"info"`, `"icon"`, `"uri"` and `"pics"`. It then jumps a fixed distance past the hit, 6 for four-letter names and 5 for `uri`, and ends the value at `content2.indexOf("\" ", start)`. The fixed jump assumes the text is exactly name, `=`, `"`. The end search assumes every closing quote is followed by a single space.

That end rule is the biggest gap. An entry such as `<cpp name="Foo" uri="a://b"/>` is perfectly normal, but `uri` is the last attribute. Its closing quote is followed by `/`, not a space, so `indexOf("\" ", 21)` returns -1 and the uri is never set. Whoever writes the raw file has to remember to put a space before `/>`.

Worse, when an attribute's closing quote is followed by a newline, the search does not fail. It runs on to the closing quote of some later attribute, and the value silently swallows the text in between.

The name lookup is loose as well. Because the first occurrence of the word anywhere in the element wins, `<cpp info="the icon set" icon="i.png" ...>` finds "icon" inside the info text. Skipping 6 characters from there lands on "et", and the value ends at the info's closing quote, so the icon becomes "et" and the real `icon="i.png"` is never read. Single quotes and spaces around `=` break the fixed offset too.

What I want is one small scanner that walks an element's attributes in order. It should recognise each one as name, optional whitespace, `=`, optional whitespace, then a value in double or single quotes. It returns the value of the requested name and steps over every other value whole. Because values are skipped as units, nothing inside a value can ever be taken for an attribute name. Because the value ends at the matching quote, whatever follows the quote no longer matters.

I'll write this as a private static helper next to `parseApps`. It takes the element text and the attribute name and returns the value, or null when the attribute is absent or cannot be read. Each of the five lookup blocks then reduces to calling the helper, checking for null, and passing the value to the same setter as before. `pics` still goes through `splitPics`.

I am keeping the existing `Log.e` calls and their tags and texts. They are what the blocks print today, and the task is about which values get found, not about logging.

I considered a smaller fix: keep the `indexOf` approach and just search for `"` instead of `" ` as the end. That would make last attributes work, but it leaves the hijacking by words inside values and the rigid `="` offset in place. I also considered switching to an XML pull parser. That would change how the whole text is read, including what counts as an element. The file's approach of cutting out `<cpp ... />` chunks is a format that the raw resources probably already satisfy, and a real XML parser would reject things the current code tolerates, such as stray text around entries. So the element cutting stays as it is, and only the attribute reading inside each chunk becomes stricter in the right way.

The scanner starts at position 4, just past `<cpp`, since every chunk starts with that text. It skips whitespace and stops with null at `/` or `>`, which is the end of the tag. A name runs until `=`, whitespace, `/` or `>`. If no `=` follows the name, it is a bare attribute without a value. The loop simply continues, and the next round reads the following token. Every round either consumes at least one character of name or whitespace, or reaches a quoted value and moves past its closing quote, so the loop always terminates.

Anything that cannot be read returns null, because nothing after it can be trusted. That covers a value that is not quoted, a quote that never closes, and text ending right after `=`. It mirrors today's behaviour of leaving the field unset when the value's end is not found.

For the two examples, the entry `<cpp name="Foo" uri="a://b"/>` now gives name "Foo" as before and uri "a://b" instead of nothing. The entry with `info="the icon set" icon="i.png"` now gives info "the icon set" and icon "i.png", where the present lines give icon "et". An entry written `<cpp name = 'Bar' />` yields "Bar" where today it yields nothing: the fixed offset lands on ` '` and there is no `" ` to end on.

Some behaviour must not move. An empty value such as `pics=""` still comes back as an empty string, which `splitPics` turns into an empty array, the same as today when the quote is followed by a space. The order of `apps` stays reversed relative to the file, and `splitPics` still reverses the picture order. `MainHandler` calls `showApp(0)` and `showApp(msg.arg1)`, so the meaning of those indexes must not shift, and I leave the stack logic alone.

One limitation remains and I'll leave it in place. The element still ends at the first `/>`, so a value that itself contains `/>` cuts the element short. Changing that would mean replacing the chunking, which is beyond this task.

The comment above the parsing loop currently describes the fixed offsets and the quote-followed-by-space rule. That becomes false, so I'll rewrite it to describe the new attribute rules. With the blocks rewritten, the `lastindex2` variable disappears; it was declared in the first block and only used by these lookups.

A test should pin these cases down through the parsing of a resource string:
- the last attribute directly before `/>`;
- an attribute name appearing inside another attribute's value;
- single quotes and spaces around `=`;
- a newline after a closing quote;
- an empty `pics=""`;
- an unterminated quote, which should leave that field and the ones after it unset without throwing.

It should also confirm that app and picture order are still reversed as before.

@@ -82,11 +82,11 @@
      */
     private void parseApps(String content) {
         // Finds each element from "<cpp" to the next "/>" by text search rather than an XML
-        // parser, and reads its attributes the same way. Each attribute is found at the first
-        // occurrence of its word anywhere in the element. The value starts a fixed distance past
-        // that word, skipping the word plus the two characters of =" (name is 4 + 2 = 6, uri is 3
-        // + 2 = 5), and ends at the next quote that is followed by a space, so an attribute whose
-        // closing quote is not followed by a space is skipped.
+        // parser. Its attributes are then read in order by findAttr: a name, optional spaces, =,
+        // optional spaces and a value in double or single quotes that ends at the matching quote,
+        // so the last attribute before "/>" is read too and words inside another attribute's
+        // value are never taken for attribute names. An attribute that is missing or cannot be
+        // read leaves its field unset.
         String xml = content;
         Stack<AppInfo> s = new Stack<AppInfo>();
         int lastindex = -1;
@@ -106,58 +106,38 @@
             AppInfo a = new AppInfo();
             /** 再次提取 */
 
-            int lastindex2 = content2.indexOf("name");
-            if (lastindex2 != -1) {
-                lastindex2 += 6;
-                int valueEnd = content2.indexOf("\" ", lastindex2);
-                if (valueEnd != -1) {
-                    Log.e("sss", "ksksksk" + content2.substring(lastindex2, valueEnd));
-                    a.setName((content2.substring(lastindex2, valueEnd)));
-                    Log.e("MainView 133", "找到应用名" + a.getName());
-                }
-            }
-
-            lastindex2 = content2.indexOf("info");
-            if (lastindex2 != -1) {
-                lastindex2 += 6;
-                int valueEnd = content2.indexOf("\" ", lastindex2);
-                if (valueEnd != -1) {
-                    Log.e("sss", "ksksksk" + content2.substring(lastindex2, valueEnd));
-                    a.setInfo((content2.substring(lastindex2, valueEnd)));
-                    Log.e("MainView 147", "找到info" + a.getInfo());
-                }
-            }
-
-            lastindex2 = content2.indexOf("icon");
-            if (lastindex2 != -1) {
-                lastindex2 += 6;
-                int valueEnd = content2.indexOf("\" ", lastindex2);
-                if (valueEnd != -1) {
-                    Log.e("sss", "ksksksk" + content2.substring(lastindex2, valueEnd));
-                    a.setIcon((content2.substring(lastindex2, valueEnd)));
-                    Log.e("MainView 159", "找到icon" + a.getIcon());
-                }
-            }
-
-            lastindex2 = content2.indexOf("uri");
-            if (lastindex2 != -1) {
-                lastindex2 += 5;
-                int valueEnd = content2.indexOf("\" ", lastindex2);
-                if (valueEnd != -1) {
-                    Log.e("sss", "ksksksk" + content2.substring(lastindex2, valueEnd));
-                    a.setUri((content2.substring(lastindex2, valueEnd)));
-                    Log.e("MainView 208", "找到uri" + a.getUri());
-                }
-            }
-
-            lastindex2 = content2.indexOf("pics");
-            if (lastindex2 != -1) {
-                lastindex2 += 6;
-                int valueEnd = content2.indexOf("\" ", lastindex2);
-                if (valueEnd != -1) {
-                    Log.e("sss", "ksksksk" + content2.substring(lastindex2, valueEnd));
-                    a.setPics(splitPics(content2.substring(lastindex2, valueEnd)));
-                }
+            String value = findAttr(content2, "name");
+            if (value != null) {
+                Log.e("sss", "ksksksk" + value);
+                a.setName(value);
+                Log.e("MainView 133", "找到应用名" + a.getName());
+            }
+
+            value = findAttr(content2, "info");
+            if (value != null) {
+                Log.e("sss", "ksksksk" + value);
+                a.setInfo(value);
+                Log.e("MainView 147", "找到info" + a.getInfo());
+            }
+
+            value = findAttr(content2, "icon");
+            if (value != null) {
+                Log.e("sss", "ksksksk" + value);
+                a.setIcon(value);
+                Log.e("MainView 159", "找到icon" + a.getIcon());
+            }
+
+            value = findAttr(content2, "uri");
+            if (value != null) {
+                Log.e("sss", "ksksksk" + value);
+                a.setUri(value);
+                Log.e("MainView 208", "找到uri" + a.getUri());
+            }
+
+            value = findAttr(content2, "pics");
+            if (value != null) {
+                Log.e("sss", "ksksksk" + value);
+                a.setPics(splitPics(value));
             }
 
             s.push(a);
@@ -171,6 +151,55 @@
             apps[j++] = (s.pop());
         }
 
+    }
+
+    /**
+     * 按顺序读取元素的属性，返回指定属性的值，找不到或无法读取时返回 null
+     */
+    private static String findAttr(String element, String attr) {
+        // Starts just past "<cpp". Each attribute is a name, optional spaces, =, optional
+        // spaces and a value in double or single quotes; values of other attributes are skipped
+        // whole, so nothing inside a value is read as a name. Stops at "/" or ">", and gives up
+        // on an unquoted value or an unterminated quote.
+        int len = element.length();
+        int pos = 4;
+        while (pos < len) {
+            char c = element.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            if (c == '/' || c == '>')
+                return null;
+            int nameStart = pos;
+            while (pos < len) {
+                char n = element.charAt(pos);
+                if (n == '=' || n == '/' || n == '>' || Character.isWhitespace(n))
+                    break;
+                pos++;
+            }
+            String name = element.substring(nameStart, pos);
+            while (pos < len && Character.isWhitespace(element.charAt(pos)))
+                pos++;
+            /** 没有值的属性，跳过 */
+            if (pos >= len || element.charAt(pos) != '=')
+                continue;
+            pos++;
+            while (pos < len && Character.isWhitespace(element.charAt(pos)))
+                pos++;
+            if (pos >= len)
+                return null;
+            char quote = element.charAt(pos);
+            if (quote != '"' && quote != '\'')
+                return null;
+            int valueEnd = element.indexOf(quote, pos + 1);
+            if (valueEnd == -1)
+                return null;
+            if (name.equals(attr))
+                return element.substring(pos + 1, valueEnd);
+            pos = valueEnd + 1;
+        }
+        return null;
     }
 
     /**
